The graph turns a horizontal zoom fraction into a pixel, but offers nothing for the vertical axis and no way back from a pixel to a fraction on either axis. Code that marks a height on the graph, or reads a fraction from a mouse position, has to repeat the arithmetic, including the rule that y fractions count up from the bottom. Please let callers convert both ways on both axes, relative to the unzoomed bounds, with results held inside the graph. Existing horizontal results and data bounds must stay exactly as they are.

The public conversion in this class, fractionToPixel, works on one axis and in one direction. Its Javadoc says it takes a value with the left of the graph at 0 and the right at 1.0 and returns an x pixel, and it starts from getBaseBounds, so the fraction is relative to the unzoomed graph. A zoom box has y edges too, which getDataBounds reads through getYMin and getYMax, yet a caller who wants one of those as a pixel row gets no help.

The vertical case is also the one that is easy to get wrong. Screen y grows downwards while the box's y fractions grow upwards, and getDataBounds handles this by subtracting from the edge it calls top, with a comment spread over five lines to explain it. Anyone who repeats that by hand has to rediscover the rule. The controller and SpectrumView both ask for getBaseBounds, so they probably do some of this arithmetic themselves, though I would have to check that before moving any of it.

I want three public methods beside the existing one: fractionToPixelY, pixelToFraction and pixelToFractionY. The unsuffixed name already means the horizontal axis, and callers may rely on it, so I keep it and mark only the vertical versions. A single method returning a point would read nicely, but it forces both axes on a caller who has only one, and it would not match the int that fractionToPixel returns.

For the direction rule I prefer one small private helper, flip, holding top - height * fraction. getDataBounds uses it for zoomBottom and zoomTop, and fractionToPixelY uses it for its row. That matters more than the few characters it saves: if the drawing bounds and the conversion each carried their own formula, someone could change one and leave markers sitting at the wrong height. The long comment becomes the helper's description, so the explanation is still there.

The same thinking applies to clamping. getDataBounds limits four edges with Math.min(Math.max(value, low), high), and the new conversions need that operation for a row and for a fraction. A private clamp with the same nesting keeps the results of getDataBounds identical, including for a box that reaches beyond 0..1, and gives the new methods the limit they need. I see no reason to expose either helper to subclasses.

Take base bounds at x 10, y 20, width 200 and height 100, so that top is 120. A box from 0.25 to 0.75 vertically gives zoomBottom 95 and zoomTop 45 under the present expressions, hence a rectangle starting at y 45 with height 50. Through flip and clamp the numbers are the same. A bottom fraction of -0.1 gives 130 before clamping and 120 after it, in both forms.

On those bounds fractionToPixelY(0.25) gives 95, the same row getDataBounds finds for that edge. A fraction of 1.0 gives 20, the first row. A fraction of 0.0 flips to 120, which is the edge itself and one past the last row, so it is held to 119. Today there is no call that answers any of these. The horizontal method already has the matching habit: an offset of the full width, 200, becomes 199 and so pixel 209.

There is a wrinkle in that horizontal method. It only pulls an offset back when pixel >= width, and it applies Math.ceil afterwards. An offset of 199.6 passes the test untouched, and 10 + 199.6 rounds up to 210, which is the right edge and not the last column. The comment there claims a little more than the code delivers. I do not want to change results that callers get today as part of adding conversions, so I leave the code alone and make the comment say what happens.

The new vertical method should not copy that wrinkle. It clamps to top - 1 before rounding, so a fraction of 0.002 on the same bounds flips to 119.8, is held at 119, and stays 119. Rounding top - 1 up can never reach top, so with any sensible height the result is a row inside the graph. Two axes that differ for a sliver just at the edge are a fair price for leaving old callers undisturbed.

Going back is a division. pixelToFraction(110) is 100 / 200, or 0.5, and pixelToFractionY(95) is (120 - 95) / 100, or 0.25. Positions outside the graph are held to 0.0 and 1.0, which suits a drag that leaves the panel: x 5 gives 0.0 and x 300 gives 1.0. The last column, 209, gives 0.995 and not 1.0, because only the right edge at 210 stands for the full width. I think that is the honest reading of a pixel position.

It follows that a round trip is not exact. 1.0 becomes 209 and then 0.995, and rounding up to whole pixels shifts other fractions by up to about one pixel as well. I could invent an adjustment that makes the last column return 1.0, but then every other column would need a matching stretch and the fractions would no longer agree with the bounds. Saying so in the Javadoc is better than hiding it.

Bounds without extent need a decision, since a panel that has not been laid out probably has a width or height of zero. Dividing then would give NaN or infinity, and a NaN would slip through Math.min and Math.max straight into a zoom box. The shared toFraction returns 0.0 when the length is not positive. In the other direction fractionToPixelY gives the position one before the start, just as the existing method sets an offset of width - 1 in that case.

A test should pin the row values 119, 95 and 20 for fractions 0.0, 0.25 and 1.0, the 0.002 case, the clamped fractions outside the graph, and zero-sized bounds. It should also fix getDataBounds for a box inside the range and one beyond it, and keep 209 for fractionToPixel(1.0). A round trip should be compared with a tolerance of about a pixel. One thing still to check is that no subclass already declares a method with one of the new names and narrower access.

@@ -9,6 +9,9 @@
 /**
  * Base class for graphs that own a ZoomController. Subclasses draw whatever box the controller
  * applies.
+ * <p>
+ * Zoom fractions run from 0.0 to 1.0 over the unzoomed bounds, x from the left edge and y up from
+ * the bottom edge. The conversions between fractions and pixels all follow that rule.
  */
 public abstract class ZoomableGraph extends AbstractGraphPanel {
   private final ZoomController zoomController;
@@ -62,7 +65,7 @@
   
   /**
    * Narrows the unzoomed data bounds to the current zoom box. ViewBox y fractions count up from
-   * the bottom edge, so they are flipped against top.
+   * the bottom edge, so they are flipped against top, as in fractionToPixelY.
    */
   @Override
   public Rectangle2D getDataBounds() {
@@ -82,18 +85,14 @@
     
     double zoomLeft   = x + width  * zoom.getXMin();
     double zoomRight  = x + width  * zoom.getXMax();
-    double zoomBottom = top - height * zoom.getYMin();  //  in screen
-                                                        //  coordinates,
-                                                        //  bottom is
-                                                        //  *up* *from*
-                                                        //  top
-    double zoomTop    = top - height * zoom.getYMax();  //  ditto
+    double zoomBottom = flip(top, height, zoom.getYMin());
+    double zoomTop    = flip(top, height, zoom.getYMax());
     
     // Each edge is clamped into the base bounds, so a box beyond 0..1 never reaches past the data.
-    double minX = Math.min(Math.max(zoomLeft, x), right);
-    double maxX = Math.min(Math.max(zoomRight, x), right);
-    double minY = Math.min(Math.max(zoomTop, y), top);
-    double maxY = Math.min(Math.max(zoomBottom, y), top);
+    double minX = clamp(zoomLeft, x, right);
+    double maxX = clamp(zoomRight, x, right);
+    double minY = clamp(zoomTop, y, top);
+    double maxY = clamp(zoomBottom, y, top);
     
     return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
@@ -110,6 +109,8 @@
    * @param fraction a value between 0.0 and 1.0 with the left of the graph at 0
    * and the right at 1.0.
    * @return a pixel location (x, horizontal) in the graph.
+   * @see #fractionToPixelY(double)
+   * @see #pixelToFraction(int)
    */
   public int fractionToPixel(double fraction) {
     Rectangle2D bounds = getBaseBounds();
@@ -120,12 +121,71 @@
       pixel = 0.0;
     }
     
-    // Keeps the result inside the last pixel column: a fraction of 1.0 on width 200 gives pixel
-    // 199.
+    // An offset at or beyond the width is moved to the last pixel column: a fraction of 1.0 on
+    // width 200 gives offset 199. An offset just short of the width can still round up to the
+    // right edge below.
     if (pixel >= width) {
       pixel = width - 1;
     }
     
     return (int) Math.ceil(bounds.getX() + pixel);
   }
+  
+  /**
+   * Converts a value between 0.0 and 1.0 to a y pixel location in the graph.
+   * @param fraction a value between 0.0 and 1.0 with the bottom of the graph at 0
+   * and the top at 1.0, as in ViewBox.
+   * @return a pixel location (y, vertical) in the graph.
+   */
+  public int fractionToPixelY(double fraction) {
+    Rectangle2D bounds = getBaseBounds();
+    double height = bounds.getHeight();
+    double top = bounds.getY() + height;
+    
+    // Clamped before rounding, so the result never goes past the last pixel row.
+    return (int) Math.ceil(clamp(flip(top, height, fraction), bounds.getY(), top - 1));
+  }
+  
+  /**
+   * Converts an x pixel location to a fraction of the unzoomed width. Pixels are whole numbers, so
+   * going through fractionToPixel and back can be off by about one pixel.
+   * @param pixel a pixel location (x, horizontal); locations outside the graph are clamped.
+   * @return a value between 0.0 (left edge) and 1.0 (right edge).
+   */
+  public double pixelToFraction(int pixel) {
+    Rectangle2D bounds = getBaseBounds();
+    return toFraction(pixel - bounds.getX(), bounds.getWidth());
+  }
+  
+  /**
+   * Converts a y pixel location to a fraction of the unzoomed height, with the same precision as
+   * pixelToFraction.
+   * @param pixel a pixel location (y, vertical); locations outside the graph are clamped.
+   * @return a value between 0.0 (bottom edge) and 1.0 (top edge), as in ViewBox.
+   */
+  public double pixelToFractionY(int pixel) {
+    Rectangle2D bounds = getBaseBounds();
+    double top = bounds.getY() + bounds.getHeight();
+    return toFraction(top - pixel, bounds.getHeight());
+  }
+  
+  private static double toFraction(double offset, double length) {
+    // Bounds without extent have no meaningful fraction; avoids dividing by zero.
+    if (length <= 0) {
+      return 0.0;
+    }
+    return clamp(offset / length, 0.0, 1.0);
+  }
+  
+  private static double clamp(double value, double low, double high) {
+    return Math.min(Math.max(value, low), high);
+  }
+  
+  /**
+   * Turns a fraction that counts up from the bottom edge into a screen y. Screen y grows downwards,
+   * so top, the largest y, is the bottom edge on screen.
+   */
+  private static double flip(double top, double height, double fraction) {
+    return top - height * fraction;
+  }
 }
